The progressive field should only ever hold the beginning of a stored progressive, with index on the matching pair, but only typing at the end respects that. Text inserted elsewhere is checked as if appended, inner deletions go unchecked, and a refused key moves index. Check the text each edit would really produce. A refused edit, including replacing part of the text, leaves text and index alone. Deleting the tail or everything always works, and index follows, returning to 0 when empty. Text opened through clickApri replaces the content exactly once, unchecked, with index on its pair.

The model promises two things together: the content is the start of a stored progressive, and index says which pair that is. Whoever reads getIndex after the user has finished typing probably uses it to pick the record, so a field showing one progressive while index points at another is worse than a field that merely refuses a key. I want both promises to hold after any edit, where today they hold only after appending.

The first cause is in insertString. The candidate is getText(0, getLength()) plus the new text, and the comment above it admits that offs is ignored. The insertion itself, however, does use offs. So the text that is checked and the text that ends up in the field are sure to be the same only when the caret is at the end.

Take an archive with a single pair for the current code, progressive 0012, and a field holding 00. Typing 1 with the caret at position 0 builds the candidate 001, which is a valid beginning, and then inserts the 1 in front, leaving 100. Nothing stored starts that way. With the candidate composed at the position, the check sees 100 and refuses it, and the field keeps 00.

The opposite mistake happens too. If 0112 and 0012 are both stored and the field holds 01, typing 0 at position 1 would give 001, a good beginning of 0012. The present lines test 010 instead and refuse it. Composing the real result fixes both directions at once, and typing at the end gives the same candidate as before.

The second cause is the index. ricerca calls setIndex(indice) whether or not it finds anything, and with no match indice is still 0. With 0012 as pair 0 and 0345 as pair 1, a field holding 03 has index 1. Typing 9 tests 039, which is refused, yet index drops to 0 while the field still reads 03. In the new lines the previous value is put back after a refusal, so index stays at 1.

I could stop ricerca from touching index when it fails, but isValid(String) runs the same search, and moving index is part of what it does today. A caller may rely on that. So I leave the search as it is and put the restoring in a small step, accetta, that only the editing paths use. I do want the search's effect on index spelled out in its comment, since that effect is exactly what caused this.

The third gap is deletion. The model has no say in it: the removal inherited from the document takes out any range. From 0345, deleting the 3 leaves 045 with nobody asking whether that is a beginning of anything. A remove of our own has to compose the remaining text and refuse it when it matches nothing, just as a typed key is refused.

Deleting at the end needs different treatment. The beginning of a beginning is still a beginning, so in the normal case the check would pass anyway. But the content may have been opened unchecked through clickApri, or the archive may have changed under it, and then a check would leave the user unable to empty the field. So tail deletions, including clearing everything, always go through. With a null serchVector there is nothing to compare against, so deletions stay free there as well.

Index has to follow accepted deletions. With the same two pairs, going from 03 back to 0 leaves index at 1 today, because deleting never runs a search. Now the search runs on the remaining 0 and settles on pair 0, the first that begins with it. When nothing remains, ricerca is no help, since an empty text does not move index, so I set it to 0 explicitly, which is also its starting value.

Replacing a selection is the awkward case. The inherited replace in AbstractDocument removes first and inserts afterwards, through the two overridable methods. Once remove can refuse, that sequence would test an intermediate text nobody asked for: turning 0012 into 0112 by selecting the second 0 and typing 1 passes through 012, which would be refused even though the final text is stored. So replace has to judge the final text once and then do both steps directly on the superclass.

The consequence is that a refused partial replacement leaves the text untouched. Today the selection disappears and only the new text is refused. I think the new result is what a filter should give, but it is noticeable. For a replacement of the whole content I keep the inherited path: setting an unknown text on the field first clears it and then refuses the insertion, so it still ends up empty, with index 0 as now. An empty replacement, a pure insertion, a locked model and a pending clickApri take that path too, because remove and insertString already deal with them.

The clickApri branch has its own two faults. It empties the document and then inserts at offs, which throws for any position above 0 because the text has just gone. And it falls through to the normal check, so the opened text is tested again after itself. With 11 stored, opening 1 puts 1 in the field, tests 11, accepts it and leaves 11. When the doubled text is refused, which is the usual case, the search sends index to 0 whatever was opened.

In the new lines the opened text goes in at position 0, index is placed on its pair, and the method returns. I keep the text unchecked, because that seems to be the point of the flag: it probably fills the field from a record already chosen. Text that matches nothing still leaves index at 0. I also clear locked before returning, since falling through had that effect in every case. While replace does its two steps it holds locked as insertString does, so a nested insertion is still turned away.

A test should pin down index as well as content in each case. That means insertion at position 0 and in the middle, both accepted and refused; a refused key with index on a pair other than the first; inner deletion refused; tail deletion and clearing, also with content that matches nothing; a partial replacement whose intermediate text is invalid but whose final text is good; and clickApri with a non-empty field, a position above 0 and the doubled 11 case. A plain append and isValid(String) moving index belong there too, as results that must not change.

@@ -1,8 +1,9 @@
 /*
- * Filters typing into a text field so that it holds only an upper-case prefix of a progressive
- * stored in serchVector for the current codiceFiscale. insertString builds the candidate text and
- * asks ricerca, which also records in index the pair it matched. With a null serchVector, every
- * insertion is refused.
+ * Filters editing of a text field so that it holds only an upper-case prefix of a progressive
+ * stored in serchVector for the current codiceFiscale. insertString, remove and replace build the
+ * text that would result and ask ricerca, which also records in index the pair it matched; a
+ * refused edit leaves both text and index alone. Removing the tail is never refused. With a null
+ * serchVector, every insertion is refused, except the one that clickApri lets through unchecked.
  */
 package menu;
 
@@ -26,6 +27,34 @@
 	public boolean clickApri = false;
 	private boolean uguale = false;
 
+	/**
+	 * Checks the text an edit would produce. If it is accepted, index moves to the matching pair;
+	 * if it is refused, index stays on the pair of the current content.
+	 */
+	private boolean accetta(String codice){
+		int precedente = getIndex();
+		boolean esito = controlloDiRicerca(codice);
+		if (!esito)
+			setIndex(precedente);
+		return esito;
+	}
+	/**
+	 * Moves index to the pair matching contenuto without refusing anything. An empty text takes
+	 * index back to 0.
+	 */
+	private void allineaIndice(String contenuto){
+		if (contenuto.length() == 0)
+			setIndex(0);
+		else
+			controlloDiRicerca(contenuto);
+	}
+	/**
+	 * Returns the content as it would be with the len characters at offs replaced by text.
+	 */
+	private String componi(int offs, int len, String text) throws BadLocationException {
+		int fine = offs + len;
+		return getText(0, offs) + text + getText(fine, getLength() - fine);
+	}
 	private boolean controlloDiRicerca(String codice){
 		return ricerca(codice);
 	}
@@ -61,19 +90,24 @@
 	}
 	if (clickApri) {
 		try {
+			// il testo aperto sostituisce tutto il contenuto, senza controllo
+			String aperto = text.toUpperCase();
 			super.remove(0, getLength());
-			super.insertString(offs, text.toUpperCase() ,attributes);
+			allineaIndice(aperto);
+			super.insertString(0, aperto, attributes);
 			clickApri = false;
 		} catch(Exception ex) { ex.printStackTrace(); }
+		locked = false;
+		return;
 	}
 	// inserisce solo se il testo risultante e' l'inizio di un progressivo presente
 	if (!locked) {
 		locked = true;
 		String codice = null;
 		try {
-			// The candidate is the current content with the new text appended, whatever offs is.
-			codice = getText(0, getLength()) + text.toUpperCase();
-			boolean esitoRicerca = controlloDiRicerca(codice);
+			// The candidate is the current content with the new text placed at offs.
+			codice = componi(offs, 0, text.toUpperCase());
+			boolean esitoRicerca = accetta(codice);
 			if (esitoRicerca == true) {
 				super.insertString(offs, text.toUpperCase() ,attributes);
 			}
@@ -97,7 +131,45 @@
 	return this.uguale;
 }
 /**
- * Ricerca il progressivo
+ * Removes len characters at offs. A removal inside the text is refused when what remains is not
+ * the beginning of a stored progressive; one that reaches the end is always done, so that the
+ * field can be emptied whatever it holds.
+ */
+public void remove(int offs, int len) throws BadLocationException {
+	String risultato = componi(offs, len, "");
+	boolean inCoda = offs + len == getLength();
+	if (inCoda || getSerchVector() == null)
+		allineaIndice(risultato);
+	else if (!accetta(risultato))
+		return;
+	super.remove(offs, len);
+}
+/**
+ * Replaces part of the text, checking only the final result and not the text left between the
+ * removal and the insertion. If the result is refused, nothing changes. A replacement of the
+ * whole content still empties the field before the new text is checked.
+ */
+public void replace(int offs, int len, String text, AttributeSet attributes) throws BadLocationException {
+	boolean tutto = offs == 0 && len == getLength();
+	if (len == 0 || tutto || locked || clickApri || text == null || text.length() == 0) {
+		// passa da remove e insertString
+		super.replace(offs, len, text, attributes);
+		return;
+	}
+	String nuovo = text.toUpperCase();
+	if (accetta(componi(offs, len, nuovo))) {
+		locked = true;
+		try {
+			super.remove(offs, len);
+			super.insertString(offs, nuovo, attributes);
+		} finally {
+			locked = false;
+		}
+	}
+}
+/**
+ * Ricerca il progressivo. Sposta index sulla coppia uguale a prog o, se manca, sulla prima che
+ * inizia con prog; senza corrispondenze index torna a 0. Con prog vuoto index non cambia.
  * @param prog java.lang.String
  */
 private  boolean ricerca(String prog) {
@@ -134,6 +206,7 @@
 			}
 		}
 	}
+	// anche senza corrispondenze: in quel caso indice vale ancora 0
 	setIndex(indice);
 	return presente;
 }
